Answer rows only react to plain taps today. A long press on an answer or on one of its auctions is treated like a normal tap on release, so the host list cannot offer secondary actions, such as a context menu for a single auction, without changing the row itself. Hosts that want this should be able to receive long presses with the same view and position information taps carry. Hosts that don't should see no change.

The holder wires only short clicks. The constructor registers the holder as the `OnClickListener` on the row, the header, the nine auction slots, show-more, share and the two vote buttons. `onClick` forwards the view and `getAdapterPosition()` to the `OnElementClickListener`. Nothing registers a long-click listener, so the row and the slots are not long-clickable. On Android, a finger held on a clickable view that is not long-clickable still performs the ordinary click when it lifts. So holding auction slot 2 in the row at adapter position 3 today simply delivers `onClick(slot2, 3)`, exactly like a tap. The host has no way to distinguish the gesture.

I want a second, optional listener that mirrors the existing one: an interface with `onLongClick(View, int)` that returns a boolean, plus a public setter next to `setClickListener`. The boolean matters. If the host handles the press it returns true, the framework consumes the gesture, and the click on release is suppressed. If it returns false, or no listener is set, the forwarder returns false, and the release still performs the normal click. An unconfigured holder therefore keeps today's tap behaviour. The existing interface keeps its shape, so `AnswerListVM`, which implements `OnElementClickListener`, compiles and behaves as before.

The obvious alternative is to make the class implement `View.OnLongClickListener`, as it already does for `OnClickListener`. That changes the public type of the holder and adds a `this` registration that callers could mistake for part of the click contract. A private anonymous forwarder field holds the long-click logic in one spot beside the new listener field and leaves the class declaration alone. The forwarder reads `longClickListener` and `getAdapterPosition()` at call time, so setting the listener after construction works the same way `clickListener` does.

I register the forwarder on `itemView` and on every entry of `auctionViews` only, right after the slots are looked up. The slots consume their own touches, so wiring just the row would never reach them. The vote, share, show-more and header views stay tap-only because long presses on them have no obvious meaning. The listener can tell which auction was held from the tag `bindItem` already sets on each slot. Position carries the same header offset that taps do, and it can be `NO_POSITION` during layout changes, just as in `onClick`. The class comment says the holder keeps no state beyond "the listener", which stops being true, so I update it to name both listeners.

A test should pin three cases. With no long-click listener, a long press on a slot returns false and a tap is still delivered on release. With a listener returning true, it receives the slot view and the adapter position, and the slot's tag equals its index. With a listener returning false, the normal click still follows. For the example above, under the new code with a consuming listener, holding slot 2 at position 3 yields `onLongClick(slot2, 3)` and no `onClick`.

@@ -4,7 +4,7 @@
  * the click listener for the row and for every tappable child. onClick forwards the tapped view
  * and getAdapterPosition() to the OnElementClickListener given to setClickListener, so the
  * listener tells actions apart by view id. bindItem copies an AnswerItem's state into the views on
- * every rebind. The holder keeps no state of its own beyond the listener.
+ * every rebind. The holder keeps no state of its own beyond the click and long-click listeners.
  */
 package com.taobao.android.need.detail.ui;
 
@@ -46,6 +46,27 @@
      * Null until setClickListener is called. Taps that come before then are dropped.
      */
     private OnElementClickListener clickListener;
+
+    public interface OnElementLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setLongClickListener is called. Until then long presses are not consumed, so a
+     * long press on a clickable view still ends in a normal click.
+     */
+    private OnElementLongClickListener longClickListener;
+
+    /**
+     * Long presses on the row and on the auction slots come here. The listener's result decides
+     * whether the press is consumed.
+     */
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return longClickListener != null && longClickListener.onLongClick(view, getAdapterPosition());
+        }
+    };
 
     public AnswerViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +99,12 @@
         auctionViews[7].setOnClickListener(this);
         auctionViews[8] = (AnswerAuctionView) itemView.findViewById(R.id.answer_auction_8);
         auctionViews[8].setOnClickListener(this);
+        // Long presses on the row background and on each auction slot go to the long-click
+        // listener. The slot tags set in bindItem tell it which auction was held.
+        itemView.setOnLongClickListener(longClickForwarder);
+        for (AnswerAuctionView auctionView : auctionViews) {
+            auctionView.setOnLongClickListener(longClickForwarder);
+        }
 
         showMoreView = (TextView) itemView.findViewById(R.id.answer_show_more);
         showMoreView.setOnClickListener(this);
@@ -188,4 +215,8 @@
     public void setClickListener(OnElementClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setLongClickListener(OnElementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
